The discussion replies screen loads its list and clears its notification only when it is opened. Someone who leaves it in the background and comes back later still sees the old replies, with the notification still in the tray, until they pull the list down by hand. Coming back after a minute or more should reload the replies and clear the notification. A shorter absence should change nothing. Neither should a return while the list is scrolled away from the top, while a load is still running, or while pulling is switched off. In those cases the notification should stay too.

The screen does its one-time work on the way in. findViews cancels the NOTIFY_TYPE_7 notification and sets pageIndex to 1, and init finishes by calling refresh() on the pull list. Nothing in the activity reacts to being stopped and shown again, so an instance that survives in the background comes back exactly as it was left.

That matters because this is a list of replies from other people, which go on arriving while the reader is elsewhere. The notification of that type probably announces just such replies. If one arrives while the screen is in the background and the reader returns through the recent apps list, they see the old rows and a notification that the screen would have cleared had it been opened afresh.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the refresh that init already starts. Putting the work in onStart or onResume would need an extra flag to tell the first showing from later ones, and onResume also fires after a mere pause, such as a dialog-style activity on top, where nothing has really been left.

Reloading on every return would be annoying. A reader who glances at another screen and steps straight back does not want the spinner and a network call. So I record the moment in onStop and compare it on return with a one minute interval. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() would give a wrong or even negative absence after a clock adjustment.

Measuring time away is deliberate. The other candidate is the age of the last load, noted in onLoadComplete. But the scroll listener also calls loadReplies, presumably to fetch further rows, and such a load would make the list look fresh without saying anything about its top. Time away is simpler and matches what the reader experiences.

Position matters as well. A reader halfway down the list probably wants to carry on from there, and a refresh may move the rows under them. I therefore reload only when getFirstVisiblePosition() on the refreshable view is 0. Someone further down keeps their place and can still go to the top and pull.

A load may also still be running when the screen comes back. The class already has a private isLoading field that starts false, yet neither loadReplies nor onLoadComplete touches it. I set it at the start of loadReplies and clear it at the start of onLoadComplete, which covers pulls and the scroll listener alike. It only holds back the automatic reload, and loadReplies itself never refuses a call. If some failure path never reaches onLoadComplete, the worst outcome is that returning does not reload, while pulling works as before. Whether DiscussReplyRequest always reports completion still has to be checked. With two overlapping loads the first to finish clears the flag, which at worst allows one extra reload.

onLoadComplete also applies refreshEnabled to the pull list, so a finished load can leave the list disabled. I respect that by testing isEnabled() before reloading. Where the reader is not allowed to pull, the screen should not do it for them. The cost is that such a list stays as it is on return, just as it does now, and changing when the list gets disabled is a separate question.

The notification needs the most care. It is tempting to cancel it on every return, but if the list is not reloaded at that moment, the reader loses the only sign that something new has come in. So I tie the two together: the notification goes only when a reload starts, and in every other case it stays in the tray as it does today. I cancel first and refresh second, so that a notification posted while the request runs is not swept away. The cancelling call moves into one small method used both on opening and on return, which keeps the type constant in a single place.

Take a reader who leaves with the top row in view and returns after 300000 ms. Under the present code nothing happens: no refresh, and the notification stays. With the new code 300000 is not below 60000, no load is running, the list is enabled and the first visible position is 0, so the notification is cancelled and refresh() is called. If the same reader returns after 20000 ms, the first test stops it and the result matches today. With 300000 ms away and a first visible position of 12, the last test gives false and both list and notification are left alone. An absence of exactly 60000 ms does reload, since the comparison is a strict less-than.

The reload goes through pullListView.refresh(), the call init uses, rather than straight to loadReplies. That way the pull list most likely shows its usual refreshing state, and onRefreshComplete in onLoadComplete has something to end. I leave pageIndex alone, because onPullToDownRefresh leaves it alone too, so a return behaves like a pull by hand in that respect. The comment at the top of the file describes when the notification is cancelled, so it has to mention the return case.

A test should drive the activity through stop and restart with a controlled clock. It should pin that first opening starts one refresh, that an absence just under the interval starts none, and that one at the interval starts exactly one and cancels the notification. Three more cases belong beside these, each with a long absence: a scrolled list, a load not yet completed, and a disabled list. Each should start no refresh and leave the notification in place. A last check is that once onLoadComplete has run with refreshEnabled set, a later long absence reloads again.

@@ -2,12 +2,15 @@
  * Shows forum reply items in a pull-to-refresh list backed by replies and ForumReplyAdapter. init
  * sets up a hidden footer and the adapter and starts a refresh, and the pull-down callback runs
  * DiscussReplyRequest on the parallel executor. onLoadComplete ends the refresh and reveals the
- * footer. Opening the screen cancels one notification type, and leaving it sends a broadcast about
- * the unread message count.
+ * footer. Opening the screen cancels one notification type, and closing it sends a broadcast about
+ * the unread message count. Coming back to the screen after a longer time in the background
+ * refreshes the list and cancels that notification again, unless the reader has scrolled down, a
+ * load is still running or the list is disabled.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +47,18 @@
      * One-shot value that onLoadComplete applies to the list's enabled state and then clears.
      */
     boolean refreshEnabled;
+    /**
+     * True from the start of a load in loadReplies until onLoadComplete.
+     */
     private boolean isLoading = false;
+    /**
+     * Time in the background, in milliseconds, from which coming back refreshes the list.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
     boolean hasMore = false;
 
     @Override
@@ -54,8 +68,7 @@
 
     @Override
     protected void findViews() {
-        //关闭消息提示栏
-        new NotificationHelper().cancelNotification(this, NotificationHelper.NOTIFY_TYPE_7);
+        cancelReplyNotification();
         pageIndex = 1;
         pullListView = (PullToRefreshListView) findViewById(R.id.listview_recently);
         //默认背景
@@ -98,7 +111,49 @@
         pullListView.refresh();
     }
 
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Runs when the screen comes back from the background, never when it is first opened. The
+     * notification is cancelled only together with a refresh; otherwise it stays as the sign that
+     * there may be replies the list does not show yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime() - stoppedAt)) {
+            cancelReplyNotification();
+            pullListView.refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn(long awayTime) {
+        if (awayTime < RETURN_REFRESH_INTERVAL) {
+            return false;
+        }
+        // A load that is still running will update the list by itself.
+        if (isLoading) {
+            return false;
+        }
+        // The last load switched pulling off, so do not refresh on the reader's behalf either.
+        if (!pullListView.isEnabled()) {
+            return false;
+        }
+        // Further down the list the reader keeps the current place.
+        return pullListView.getRefreshableView().getFirstVisiblePosition() == 0;
+    }
+
+    private void cancelReplyNotification() {
+        //关闭消息提示栏
+        new NotificationHelper().cancelNotification(this, NotificationHelper.NOTIFY_TYPE_7);
+    }
+
     final void loadReplies(){
+        isLoading = true;
         ParallelTaskExecutor.execute(new DiscussReplyRequest(this));
     }
 
@@ -118,6 +173,7 @@
      * flag is reset right after it is applied; the footer then appears with its spinner hidden.
      */
     public void onLoadComplete() {
+        isLoading = false;
         pullListView.onRefreshComplete();
         pullListView.getRefreshableView().setFooterDividersEnabled(true);
         pullListView.setEnabled(refreshEnabled);
